The coordinator keeps the queued camera write in two separate fields, a token and an action, that always have to be set and cleared together. The same bookkeeping appears in both submit paths, in dispatch, in destroy and in the take helper, and the "run the action after leaving the lock" step is written out twice. That makes it easy for a future change to update one field and forget the other. I want the pending write held as a single unit, with the queue, take and run-outside-the-lock steps each written once. Behaviour, public methods and returned tokens must stay exactly as they are.

Today the queued work is split across two fields, `pendingToken` and `pendingAction`. Every place that touches the queue writes both of them. `submit` sets both and then may take them back. `submitContinuation` does the same. `destroy` nulls the action and resets the token to `REJECTED_TOKEN`. `takePendingActionLocked` also clears both. `dispatchIfReady` reads `pendingToken` into a local before calling the take helper, because the helper returns only the action and wipes the token. The pairing is an invariant that lives only in the discipline of each caller.

The two submit methods also share almost their whole tail. Both declare a nullable `TokenAction runnableAction`, set `pendingToken` and `pendingAction`, and call `takePendingActionLocked()` when `dispatchNow` is true. After the synchronized block, both run the action if one was taken. The only real differences are how the token is chosen and how the action is shaped. `submit` issues a fresh token and updates `latestToken`. `submitContinuation` reuses the caller's token and wraps the `Runnable`.

My fix is to bind the token to its action in one small private holder, `PendingWrite`, with a `run()` that calls `action.run(token)`. A single `pending` field replaces the two old ones, and null means nothing is queued. Clearing becomes one assignment. `dispatchIfReady` no longer needs to copy the token out before taking the action, because the token travels with it.

On top of that I add two helpers. `enqueueLocked(token, action, dispatchNow)` installs the new pending write. When `dispatchNow` is true it takes the write straight back, and otherwise it returns null. `runOutsideLock` runs a non-null write. The comment about running outside the lock so other callers are not blocked moves onto it. With these, `submit` keeps only its own logic: the destroyed check, issuing `++nextToken` and updating `latestToken`. `submitContinuation` keeps its staleness guard and the `Runnable` adapter. The take helper becomes `takePendingLocked` and returns the holder.

I considered a lighter option: keep the two fields and only pull the duplicated "set both, maybe take" sequence into a helper. That still leaves `dispatchIfReady` and `destroy` handling the pair by hand. It also keeps the odd rule that the take helper must be preceded by a read of `pendingToken`. Making the pair a single value removes that whole class of mistake.

A second option is to store a `Runnable` that captures the token in a lambda. But `PendingWrite` keeps the token as a readable field and makes it obvious which token an action will see, so I prefer an explicit class.

`pendingToken` no longer exists. It was private, and `REJECTED_TOKEN` was only a "nothing pending" marker for it, so nothing outside can notice. `REJECTED_TOKEN` itself is still used for `latestToken`, for the destroyed return of `submit` and in the guards. The comment "Both start rejected, so isCurrent is false before the first submit" would become false, because only `latestToken` starts rejected now, so I reword it. The take helper's comment about clearing both fields also changes to talk about a single field.

Take the sequence `submit(a, false)`, `submitContinuation(1, r, false)`, `dispatchIfReady(true)`. Today the first call sets `latestToken = 1`, `pendingToken = 1`, `pendingAction = a` and returns 1. The continuation passes the guard and replaces `pendingAction` with the adapter around `r`. Dispatch reads token 1, takes the adapter and runs it, so `r` runs once. Afterwards `pendingAction` is null and `pendingToken` is `REJECTED_TOKEN`. With the new code, the first call stores `pending = (1, a)` and still returns 1. The continuation replaces it with `(1, adapter)`. Dispatch takes it and calls `run()`, which passes 1 to the adapter, and `r` runs once. Afterwards `pending` is null.

The existing test shows the same thing. Two submits give tokens 1 and 2. `dispatchIfReady(true)` runs "second 2". The next `dispatchIfReady(true)` returns false, because `pending` is null.

The edge cases stay as they are. `submit` after `destroy` still returns `REJECTED_TOKEN` before touching the queue. A continuation for a superseded, rejected or destroyed token is still dropped before `enqueueLocked` is reached, so a stale call never overwrites the newest pending write. `destroy` nulls `pending`, so queued work is discarded, and `dispatchIfReady` also checks `destroyed` first. `dispatchIfReady(false)` still returns false without taking anything.

Actions still run after the lock is released in every path. `runOutsideLock` is static and takes no lock, and `write.run()` in `dispatchIfReady` sits after the synchronized block as before. The take still happens under the lock, so two racing dispatchers cannot both obtain the same write.

One subtle point is the token handed to the action on immediate dispatch. Before, `submit` passed its local `token`, which was the value just stored. Now it passes the holder's token, which is the same number. In `submitContinuation` the adapter ignores the argument anyway, and the holder carries the caller's token, exactly as `pendingToken` did.

Nothing outside the class changes. `MainActivity` probably only calls `submit`, `dispatchIfReady` and `destroy` with the same signatures, and the public `TokenAction` interface and `REJECTED_TOKEN` stay where they are. `CameraGestureRulesTest` should keep passing unchanged and remains the main check. Its assertions still pin the ordering and once-only behaviour. A case worth adding would run `submitContinuation` with `dispatchNow` false and then `dispatchIfReady(true)`, checking that the continuation runs exactly once. Another would check that `destroy` with a continuation queued makes a later dispatch return false.

@@ -13,17 +13,17 @@
 
     private long nextToken;
     /**
-     * Both start rejected, so isCurrent is false before the first submit.
+     * Starts rejected, so isCurrent is false before the first submit.
      */
     private long latestToken = REJECTED_TOKEN;
-    private long pendingToken = REJECTED_TOKEN;
-    private TokenAction pendingAction;
+    /** The single write waiting to run, with its token bound; null when nothing is pending. */
+    private PendingWrite pending;
     private boolean destroyed;
 
     /** Returns the new latest token, or {@link #REJECTED_TOKEN} once destroyed. */
     public long submit(TokenAction action, boolean dispatchNow) {
         Objects.requireNonNull(action, "action");
-        TokenAction runnableAction = null;
+        PendingWrite runnable;
         long token;
         synchronized (this) {
             if (destroyed) {
@@ -33,59 +33,43 @@
             // run yet.
             token = ++nextToken;
             latestToken = token;
-            pendingToken = token;
-            pendingAction = action;
-            if (dispatchNow) {
-                runnableAction = takePendingActionLocked();
-            }
+            runnable = enqueueLocked(token, action, dispatchNow);
         }
-        // Runs outside the lock, so other threads calling in are not blocked while the action
-        // runs.
-        if (runnableAction != null) {
-            runnableAction.run(token);
-        }
+        runOutsideLock(runnable);
         return token;
     }
 
     /** Replaces the pending action for the given token if it is still the latest one. */
     public boolean submitContinuation(long token, Runnable action, boolean dispatchNow) {
         Objects.requireNonNull(action, "action");
-        TokenAction runnableAction = null;
+        PendingWrite runnable;
         synchronized (this) {
             // A continuation for a superseded, rejected or destroyed token is dropped and false is
             // returned.
             if (destroyed || token == REJECTED_TOKEN || token != latestToken) {
                 return false;
             }
-            pendingToken = token;
             // Adapts the Runnable to a TokenAction; the token passed at dispatch is ignored.
-            pendingAction = value -> action.run();
-            if (dispatchNow) {
-                runnableAction = takePendingActionLocked();
-            }
+            runnable = enqueueLocked(token, value -> action.run(), dispatchNow);
         }
-        if (runnableAction != null) {
-            runnableAction.run(token);
-        }
+        runOutsideLock(runnable);
         return true;
     }
 
     /** Runs the pending action once when ready; returns whether an action was run. */
     public boolean dispatchIfReady(boolean ready) {
-        long token;
-        TokenAction action;
+        PendingWrite write;
         synchronized (this) {
             // The caller decides readiness; with nothing pending this returns false, so repeated
             // calls are harmless.
-            if (destroyed || !ready || pendingAction == null) {
+            if (destroyed || !ready || pending == null) {
                 return false;
             }
-            token = pendingToken;
-            action = takePendingActionLocked();
+            write = takePendingLocked();
         }
-        // The action has already been taken under the lock, so a concurrent dispatch cannot run it
+        // The write has already been taken under the lock, so a concurrent dispatch cannot run it
         // a second time.
-        action.run(token);
+        write.run();
         return true;
     }
 
@@ -96,18 +80,49 @@
     /** Invalidates all future and queued work. */
     public synchronized void destroy() {
         destroyed = true;
-        pendingAction = null;
-        pendingToken = REJECTED_TOKEN;
+        pending = null;
     }
 
     /**
-     * Caller must hold the lock. Clearing both fields makes each pending action run at most once.
+     * Caller must hold the lock. Replaces the pending write and, when dispatchNow is set, takes it
+     * straight back so the caller can run it after releasing the lock; otherwise returns null.
      */
-    private TokenAction takePendingActionLocked() {
-        TokenAction action = pendingAction;
-        pendingAction = null;
-        pendingToken = REJECTED_TOKEN;
-        return action;
+    private PendingWrite enqueueLocked(long token, TokenAction action, boolean dispatchNow) {
+        pending = new PendingWrite(token, action);
+        return dispatchNow ? takePendingLocked() : null;
+    }
+
+    /**
+     * Caller must hold the lock. Clearing the field makes each pending write run at most once.
+     */
+    private PendingWrite takePendingLocked() {
+        PendingWrite write = pending;
+        pending = null;
+        return write;
+    }
+
+    /**
+     * Runs outside the lock, so other threads calling in are not blocked while the action runs.
+     */
+    private static void runOutsideLock(PendingWrite write) {
+        if (write != null) {
+            write.run();
+        }
+    }
+
+    /** Keeps a pending action together with the token it was queued for. */
+    private static final class PendingWrite {
+        private final long token;
+        private final TokenAction action;
+
+        PendingWrite(long token, TokenAction action) {
+            this.token = token;
+            this.action = action;
+        }
+
+        void run() {
+            action.run(token);
+        }
     }
 
     @FunctionalInterface
